When the field catalog is inconsistent, the startup check often gives a message that is wrong or useless. If an area has an extra field, for example two fields sharing one offset, the check reports "Incomplete field catalog", which is the opposite of the truth. An offset clash reports only a list position. It does not say which area is affected or whether the offset is duplicated or missing. Key and alias clashes do not name the fields involved. A failure here breaks class initialisation, so the error must point to the real fault: the area, the offset and the fields involved.

The static block of LogSchema guards the catalog in two ways. First it loops over LogField.values() and rejects any key or legacy alias seen twice. Then it calls validateOffsets on the FIXED and ADDITIONAL lists against LogFields.numFixed and LogFields.numAdditional. Any IllegalStateException thrown there escapes class initialisation, so the message it carries is the only clue a maintainer gets. That message is currently misleading in several common cases.

validateOffsets checks the size first. `if (fields.size() != size) throw new IllegalStateException("Incomplete field catalog")` fires for too many fields as well as too few. Suppose a new additional field is added with an offset that is already taken. The list then holds numAdditional plus one entries, and the error says the catalog is incomplete, which is the opposite of the truth. The real duplicate is never reported, because the size test runs before the offset scan. The same thing happens when a field gets an offset equal to the area size, or a negative one. Both are reported as "incomplete".

The offset scan only runs when the count happens to be right. It reports "Missing/duplicate storage offset: " plus the list position, not the offset at fault. The existing comment gives the example 0, 1, 1, 3, which fails "at position 2". The maintainer then has to work out that offset 1 is doubled and 2 is missing. Neither message says which area failed, and that matters because the same method checks both areas.

The alias check has a similar weakness. `aliases.put(alias, field) != null` throws "Duplicate field alias: " plus the alias. The map already returns the field that previously owned the alias, but the code throws it away. The key check behaves the same way. With more than one hundred and sixty fields, naming both parties saves a search.

My plan is to keep every rule exactly as strict as it is now and change only how failures are classified and described. validateOffsets takes the LogField.Area as an extra first parameter, so messages can name the area. The two calls in the static block pass LogField.Area.FIXED and LogField.Area.ADDITIONAL. Within the method, the lists are still sorted by legacyIndex, so one pass in order can tell three faults apart. An offset below 0 or at or above size is out of range, and the message names the field. An offset equal to the previous field's offset is a duplicate, and the message names both fields. An offset that is not the next expected value is a gap, and the message names the missing offset. If the pass ends before reaching size, the area is incomplete, and the message gives the missing range from expected to size minus one. Because out-of-range offsets and duplicates are caught inside the loop, the count can never exceed size after it. So the "incomplete" wording is now used only when it is true.

I considered keeping the up-front size check and only improving its text. Running the scan first is better, because the scan finds the concrete offending offset, while the count can only show that something is off. For a field below 0 in a sorted list, the only place an offset smaller than expected without being a duplicate can occur is the first position. The range test covers that case before the gap test would misreport it as "missing 0".

Some examples show the difference. For FIXED offsets 0, 1, 1, 3 with size 4, the count matches, so today's code reports "Missing/duplicate storage offset: 2". The new code reports "Duplicate storage offset 1 in FIXED area", followed by the two field names. For offsets 0, 1, 2, 3, 4 with size 4, today's code reports "Incomplete field catalog". The new code reports that storage offset 4 of that field lies outside the FIXED area 0 to 3. For offsets 0, 1, 2 with size 4, both versions reject the area, but the new text says "Incomplete FIXED area: missing storage offsets 3 to 3". For 0, 2, 3, 3 the first problem in order, the missing 1, is the one reported.

For keys and aliases, I keep the value returned by put and add it and the current field to the message in parentheses. The alias loop body gains braces to hold the local. A field that lists the same alias twice is still rejected, just as today. Its message simply shows the same field twice. I leave the reserved area unchecked, as documented, and the maps, lists and lookups are unchanged. Callers like CsvLogWriter and AdifLogWriter get exactly the same values. Only the exception texts change, and those appear only when the catalog is broken. I also update the header comment to say what the messages now name, and rewrite the comment inside validateOffsets to describe the new classification.

A test should reach validateOffsets through a small list of stub fields or by reflection, and pin each of the four messages: duplicate, gap, out of range and short list. It should especially check that a list with one extra duplicated field reports the duplicate and never "Incomplete". It should also confirm that the real catalog still loads without error.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the field lists for the fixed, additional and reserved areas, each
  * ordered by legacy index, plus lookups by key and by legacy name. The static block rejects
  * duplicate keys, duplicate aliases across all fields, or an area whose offsets do not run exactly
- * from 0 to its size minus one. Such a failure throws during class initialisation, so every later
- * use of LogSchema fails as well.
+ * from 0 to its size minus one. The message names the clashing fields, or the area and the offset
+ * that is duplicated, missing or out of range. Such a failure throws during class initialisation,
+ * so every later use of LogSchema fails as well.
  */
 package org.galvono.log;
 
@@ -39,14 +40,19 @@
         Map<String, LogField> keys = new HashMap<>();
         Map<String, LogField> aliases = new HashMap<>();
         for (LogField field : LogField.values()) {
-            if (keys.put(field.key(), field) != null)
-                throw new IllegalStateException("Duplicate field key: " + field.key());
-            for (String alias : field.legacyNames())
-                if (aliases.put(alias, field) != null)
-                    throw new IllegalStateException("Duplicate field alias: " + alias);
+            LogField clash = keys.put(field.key(), field);
+            if (clash != null)
+                throw new IllegalStateException("Duplicate field key: " + field.key() + " ("
+                        + clash + ", " + field + ")");
+            for (String alias : field.legacyNames()) {
+                LogField owner = aliases.put(alias, field);
+                if (owner != null)
+                    throw new IllegalStateException("Duplicate field alias: " + alias + " ("
+                            + owner + ", " + field + ")");
+            }
         }
-        validateOffsets(FIXED, LogFields.numFixed);
-        validateOffsets(ADDITIONAL, LogFields.numAdditional);
+        validateOffsets(LogField.Area.FIXED, FIXED, LogFields.numFixed);
+        validateOffsets(LogField.Area.ADDITIONAL, ADDITIONAL, LogFields.numAdditional);
         BY_KEY = Collections.unmodifiableMap(keys);
         BY_LEGACY_NAME = Collections.unmodifiableMap(aliases);
     }
@@ -57,13 +63,29 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
-    private static void validateOffsets(List<LogField> fields, int size) {
-        if (fields.size() != size) throw new IllegalStateException("Incomplete field catalog");
-        // Because the list is sorted, a duplicate or a gap shows up as a mismatch: indexes 0, 1,
-        // 1, 3 fail at position 2.
-        for (int index = 0; index < size; index++)
-            if (fields.get(index).legacyIndex() != index)
-                throw new IllegalStateException("Missing/duplicate storage offset: " + index);
+    private static void validateOffsets(LogField.Area area, List<LogField> fields, int size) {
+        // The list is sorted, so a duplicate shows up as two neighbours with the same offset and a
+        // gap as the first field whose offset runs ahead of its position: indexes 0, 1, 1, 3 fail
+        // as a duplicate of 1, indexes 0, 2, 3 as a missing 1.
+        int expected = 0;
+        LogField previous = null;
+        for (LogField field : fields) {
+            int offset = field.legacyIndex();
+            if (offset < 0 || offset >= size)
+                throw new IllegalStateException("Storage offset " + offset + " of " + field
+                        + " outside " + area + " area 0 to " + (size - 1));
+            if (previous != null && previous.legacyIndex() == offset)
+                throw new IllegalStateException("Duplicate storage offset " + offset + " in "
+                        + area + " area: " + previous + ", " + field);
+            if (offset != expected)
+                throw new IllegalStateException("Missing storage offset " + expected + " in "
+                        + area + " area");
+            previous = field;
+            expected++;
+        }
+        if (expected != size)
+            throw new IllegalStateException("Incomplete " + area + " area: missing storage offsets "
+                    + expected + " to " + (size - 1));
     }
 
     public static List<LogField> fixedFields() { return FIXED; }
